A group of questions holds its list of sub-questions but keeps nothing about where the learner is in it. The open question, and the ones they want to come back to, have to be tracked outside the group and are lost when it is rebuilt from a Parcel. The group should know its open question, step through its questions without leaving their range, let questions be set aside for review and revisited, and keep all this across parcelling. Giving the group a new question list starts this progress afresh. Debug output should show it; data exchanged with the server must not change.

The class holds an id, types, a name, a score, an index, an answer card and a list of ExamSubtitles. It describes the content of a group well, but it has no field for how far somebody has got through it. The screen that shows a paper reads a question with getExamSubtitles().get(subtitlePosition), so the position is a number held next to the group and not part of it.

That matters most at the Parcel boundary. writeToParcel writes the id, the two types, the group name, the score, the index and then the question list. A learner who is on the fourth of five questions, with the second one in mind for a later look, gets back a group with the same five questions and no trace of either fact. Whoever holds the group has to save those facts separately and match them up again.

The existing index field looks tempting but is the wrong place. Its comment calls it the order of the group itself, and the section page uses it to pick the part number from an array. Writing a question position into it would change that page's heading. I want a separate field whose meaning is only the open question inside this group.

I also consider putting a review flag on each ExamSubtitles. That would spread the state over another class, and I would have to check how that class is parcelled and sent. Keeping both facts here means one object owns them, and they travel with the list they refer to. The cost is that they are positions rather than references, so they only make sense against the current list.

This leads to the rule for setExamSubtitles. Today it simply assigns the list. If the list is replaced while the position stays at 3, the group points at a question nobody opened, and the old marks land on unrelated questions. So the setter now returns the position to 0 and drops the marks. I do this even when the same list is passed again, because comparing contents would depend on how ExamSubtitles defines equality. For a freshly built item the reset has no effect, as there is no progress yet.

The list can also change without the setter, since getExamSubtitles probably hands out the live list when there is one. I therefore do not trust the stored position blindly. currentSubtitlePosition returns it while it is below the count, and otherwise the last valid position, or 0 for an empty group. Marks get the same care: isMarkedForReview checks the range first, so a mark beyond a shortened list is ignored rather than offered to the learner.

Moving is a request that can be refused. moveToSubtitle returns false and changes nothing when the position is negative or not below the count. Next and previous are built on it, so the ends of the group need no checks of their own. With five questions and the learner at position 4, moving next asks for 5, gets false, and the position stays 4. A screen can take that false as the sign to go on to the next group.

Groups without questions are real here. The paper screen creates an item with only a negative-looking id and a group name, to serve as a section page. For such an item the count is 0, the current position is 0, currentSubtitles returns null, and both directions return false: next asks for 1 and previous asks for -1. I count from the field directly and treat a null list as zero, so this holds whatever the list helper returns.

Returning to marked questions should wrap around, because learners usually reach the end first and then go back. Take five questions, the learner at position 3, and marks on 1 and 3. The search tries 4, then 0, then 1, and stops there. It never counts the open question as a hit, so if only position 3 is marked it returns false and the learner stays put. On an empty group the loop body never runs, so the remainder by the count is never taken with zero.

For storage I pick SparseBooleanArray. Parcel has a matching write and read pair for it, a null one survives the trip as null, and its keys are kept in ascending order, which suits a list of positions to show. A BitSet would need converting by hand to get into a Parcel. A boolean array would need a fixed length, which fits badly with a list that may grow. The array is created on the first mark, so most groups carry only a null.

The wire format needs attention, because the class implements ApiRequestModel and lists of it come back from the question service. I mark both fields transient, which common field-based JSON mappers skip. Some mappers work from getters instead, so I leave the get prefix off the new methods that take no argument. That departs a little from the accessors around them, but progress stays local whichever kind of mapper is in use. Which one it is still has to be checked, though either should be fine.

In the Parcel I place the position and the marks after the index and before the question list, in the same order on both sides. The note in the constructor says the list must stay last, and that remains true. Nothing about answerParam changes: it is still not written and still comes back null. The layout differs from before, but a Parcel is not meant for long-term storage, and both halves live in this class.

Equality stays on the id alone. Two copies of a group, one at the start and one halfway through, are still the same group, and any lookup by id should keep finding it. The comment on equals lists what is ignored, so it should mention progress too. The debug string gains the two raw fields at the end, just before the closing brace, so a log shows the stored position even when the readable one is limited by a shorter list.

Tests should pin down a few things. A group of five at position 3 with a mark on 1 goes through a Parcel and comes back with the same position, the same mark and the same number of questions. Positions -1 and 5 are refused for both moving and marking. Setting a new list gives position 0 and no marks. Removing questions from the list in place brings the current position down to the last one left and hides marks past the end. The wrap-around search deserves a case with another mark and one where only the open question is marked. The Parcel cases need the Android runtime or an equivalent, since SparseBooleanArray is a platform class.

@@ -2,16 +2,20 @@
  * Represents a group of questions: its id, answer and material types, group name, score, index,
  * answer card and the ExamSubtitles it contains. It is Parcelable, with the nested questions
  * written as a typed list. Two groups compare equal whenever their ids match. Setters let the
- * group be built up field by field after the no-argument constructor.
+ * group be built up field by field after the no-argument constructor. The group also keeps the
+ * learner's progress through its questions: the open question and the ones marked for review.
+ * Progress is local state; it travels in the Parcel but is not part of the server data.
  */
 package com.valrevio.kdtk.main.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import com.valrevio.kdtk.core.model.ApiRequestModel;
 import com.valrevio.kdtk.core.util.ValueUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,10 @@
     private int index;
     /** 答题卡 */
     private AnswerParam answerParam;
+    /** 当前小题顺位，仅本地使用，不属于接口数据 */
+    private transient int subtitlePosition;
+    /** 待复查的小题顺位，没有标记过时为null，仅本地使用，不属于接口数据 */
+    private transient SparseBooleanArray reviewMarks;
 
     /**
      * Builds a debug string from the raw fields, so a null id or list prints as "null", and the
@@ -42,7 +50,8 @@
     @Override
     public String toString() {
         return "{" + "id=" + id + ", answerType='" + answerType + ", materialType='" + materialType + ", examSubtitles='"
-                + examSubtitles + ", groupName='" + groupName + ", score='" + score + ", index='" + index + ", answerParam='" + answerParam + "}";
+                + examSubtitles + ", groupName='" + groupName + ", score='" + score + ", index='" + index + ", answerParam='" + answerParam
+                + ", subtitlePosition='" + subtitlePosition + ", reviewMarks='" + reviewMarks + "}";
     }
 
     public float getScore() {
@@ -102,21 +111,118 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Replaces the questions. Position and review marks refer to places in the old list, so both
+     * start afresh.
+     */
     public void setExamSubtitles(List<ExamSubtitles> examSubtitles) {
         this.examSubtitles = examSubtitles;
+        this.subtitlePosition = 0;
+        this.reviewMarks = null;
     }
 
     public List<ExamSubtitles> getExamSubtitles() {
         return ValueUtils.nonNullList(examSubtitles);
     }
 
+    // The progress methods without arguments carry no get prefix, so that a mapper working from
+    // getters does not take them for server fields.
+
+    /** Number of questions in the group, 0 when there is no list. */
+    public int subtitleCount() {
+        return examSubtitles == null ? 0 : examSubtitles.size();
+    }
+
+    /**
+     * Position of the open question. If the list has become shorter since the last move, this is
+     * the last question left; for an empty group it is 0.
+     */
+    public int currentSubtitlePosition() {
+        int count = subtitleCount();
+        return subtitlePosition < count ? subtitlePosition : Math.max(count - 1, 0);
+    }
+
+    /** The open question, or null when the group has no questions. */
+    public ExamSubtitles currentSubtitles() {
+        return subtitleCount() == 0 ? null : examSubtitles.get(currentSubtitlePosition());
+    }
+
+    /** Opens the question at position. Returns false and stays put if there is none. */
+    public boolean moveToSubtitle(int position) {
+        if (!holdsSubtitle(position)) {
+            return false;
+        }
+        subtitlePosition = position;
+        return true;
+    }
+
+    public boolean moveToNextSubtitle() {
+        return moveToSubtitle(currentSubtitlePosition() + 1);
+    }
+
+    public boolean moveToPreviousSubtitle() {
+        return moveToSubtitle(currentSubtitlePosition() - 1);
+    }
+
+    /** Sets or clears the review mark of a question. Returns false if there is no such question. */
+    public boolean markForReview(int position, boolean marked) {
+        if (!holdsSubtitle(position)) {
+            return false;
+        }
+        if (marked) {
+            if (reviewMarks == null) {
+                reviewMarks = new SparseBooleanArray();
+            }
+            reviewMarks.put(position, true);
+        } else if (reviewMarks != null) {
+            reviewMarks.delete(position);
+        }
+        return true;
+    }
+
+    public boolean isMarkedForReview(int position) {
+        return reviewMarks != null && holdsSubtitle(position) && reviewMarks.get(position);
+    }
+
+    /** Positions of all questions marked for review, in ascending order. */
+    public List<Integer> reviewPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < subtitleCount(); i++) {
+            if (isMarkedForReview(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Opens the next marked question after the open one, going on from the start of the group once
+     * the end is reached. Returns false and stays put if no other question is marked.
+     */
+    public boolean moveToNextMarkedSubtitle() {
+        int count = subtitleCount();
+        int current = currentSubtitlePosition();
+        for (int step = 1; step < count; step++) {
+            int position = (current + step) % count;
+            if (isMarkedForReview(position)) {
+                return moveToSubtitle(position);
+            }
+        }
+        return false;
+    }
+
+    private boolean holdsSubtitle(int position) {
+        return position >= 0 && position < subtitleCount();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes six scalar fields and then the question list. answerParam is not written, so an
+     * Writes six scalar fields, the learner's position and review marks, and then the question
+     * list. Marks that were never set are written as null. answerParam is not written, so an
      * instance rebuilt from the Parcel has answerParam null.
      */
     @Override
@@ -127,6 +233,8 @@
         dest.writeString(this.groupName);
         dest.writeFloat(this.score);
         dest.writeInt(this.index);
+        dest.writeInt(this.subtitlePosition);
+        dest.writeSparseBooleanArray(this.reviewMarks);
         dest.writeTypedList(this.examSubtitles);
     }
 
@@ -140,6 +248,8 @@
         this.groupName = in.readString();
         this.score = in.readFloat();
         this.index = in.readInt();
+        this.subtitlePosition = in.readInt();
+        this.reviewMarks = in.readSparseBooleanArray();
         // createTypedArrayList with ExamSubtitles.CREATOR is the reading counterpart of
         // writeTypedList and must stay last, matching the write order.
         this.examSubtitles = in.createTypedArrayList(ExamSubtitles.CREATOR);
@@ -158,7 +268,8 @@
     };
 
     /**
-     * Compares the values returned by getId, so equality ignores score, index and contents. Any
+     * Compares the values returned by getId, so equality ignores score, index, contents and the
+     * learner's progress: a group is the same group however far somebody has got in it. Any
      * object that is not an ExamItem falls through to Object.equals, which is false here because
      * identity was already checked.
      */
